When onEvents is handed an EventSet whose flags and times disagree, the failure says nothing useful. A flagged event with no time throws a bare NullPointerException with no message. It does not say which event was missing or which times were actually supplied. A null flag set fails the same way.

A listener that asks for the time of an event outside the set also gets a silent null, which surfaces later somewhere unrelated.

Construction failures should name the offending event, the raised flags and the supplied keys. Reading an unflagged event should fail at once with a clear message.

EventSet is one of the two objects that onEvents receives. Its constructor takes a FlagSet and a SparseArray of EventTime values. It copies the time of each flagged event into a fresh SparseArray in flag order. For each flag it looks the event up with eventTimes.get(event) and passes the result to Objects.requireNonNull. A flagged event with no time therefore throws a NullPointerException with no message at all. The stack trace points at the constructor, but the exception does not say which event was missing. It does not say how many flags were raised or which keys the caller actually filled. The batching code is probably what assembles these arrays, and that is exactly where a maintainer needs this information.

The other inputs fail just as silently. If flags is null, the first flags.size() call throws an anonymous NullPointerException. If eventTimes is null and at least one flag is raised, eventTimes.get throws one too. Neither message tells a reader which argument was at fault.

The read side has a gap of its own. The onEvents documentation tells a listener to test a flag with contains and then read its time from eventTimes. That works when the two steps agree. But eventTimes is a public SparseArray, and get on it returns null for any key it does not hold. A listener that reads the time of an event it never checked, or checked under a different constant, gets null. The null then travels on until something dereferences it, far from the mistake.

I want three things. Construction failures should say what was missing and what was present. The null-argument failures should name the argument. A listener should have a way to read a flagged event's time that fails immediately, with a clear message, when the event is not in the set.

For the constructor I keep the exception type. A missing time still throws NullPointerException, a null flag set still throws NullPointerException, and a null eventTimes with raised flags still throws NullPointerException. Anything that catches or expects these today keeps working. Only the message text changes. For flags I keep using Objects.requireNonNull, now with a message, so the existing import stays in use. For the missing time I test for null explicitly instead. Passing a concatenated message to requireNonNull would build the string on every iteration of every batch, even when nothing is wrong. An explicit if builds it only on the failing path.

The eventTimes check needs care. Today a null eventTimes with an empty flag set does not throw: the loop never runs, and the constructor stores an empty copy. If I checked eventTimes up front, I would break a call that works today. So the check fires only when eventTimes is null and flags.size() is greater than zero. That is exactly the case that already throws, now with a message naming the flags that needed times.

The missing-time message should carry everything needed to find the bug. It names the event value and its position among the flags as a one-based "flag n of m". It lists all raised flags, and it lists the keys the supplied SparseArray actually holds. Two small private static helpers produce these lists. One walks the FlagSet with size and get. The other walks the SparseArray with size and keyAt. Both are plain bracketed, comma-separated lists, kept private so they add nothing to the public surface.

Here is an example. Suppose the flags are 1 and 5, and the array holds a time only for key 1. At present the second iteration calls requireNonNull(null) and throws a NullPointerException with a null message. With the change, it throws a NullPointerException reading "No EventTime for flagged event 5 (flag 2 of 2 in [1, 5]); times were given for [1]". Now suppose a caller passes a null flag set. At present the message is null. With the change it reads "EventSet needs a flag set, but flags was null".

For the read side I considered making eventTimes private or wrapping it, so that a null return became impossible. But the field is public and final, and callers probably read it directly. Changing its type or visibility would break them, and an unflagged lookup on it must keep returning null as it does today. Instead I add a get(int event) method next to contains. It checks the flag set first. If the event is not flagged, it throws IllegalArgumentException naming the event and listing the flagged events. Otherwise it returns the stored time, which the constructor has already guaranteed is non-null. IllegalArgumentException fits because the caller asked about an event the set does not describe; nothing is null by mistake.

Take a set with flags 1 and 5, and a listener that calls get(7). It gets "Event 7 is not in this EventSet; flagged events are [1, 5]". The same listener calling eventTimes.get(7) still gets null, exactly as before. get(5) returns the same EventTime that eventTimes.get(5) returns.

Several comments have to follow the code. The inline comment in the constructor promises a NullPointerException "rather than storing null". That is still true, but it should now say the exception names the event and the flags. The EventSet class comment gains a sentence on what happens when flags and times disagree. The eventTimes field gains a short note that its get returns null for unflagged events, pointing to the checked accessor. The onEvents documentation currently tells listeners to read from eventTimes. It should mention that get fails clearly for an unflagged event. The header comment at the top describes EventSet, so it also gains a line saying a mismatch is reported with the event and flags involved.

The EventTime class is left alone. Its constructor stores ten values with no checks. Its equals comment explicitly allows null timelines and period ids on both sides, so rejecting nulls there would change what callers may pass. The positions may legitimately carry unset sentinel values, so bounds checks on them would also be guesses rather than fixes.

Edge cases need checking. An empty flag set with an empty or null array builds fine and get throws for any event. A flag set whose every event has a time builds exactly as today, with the same order and contents, and no message string is ever built. Extra times for unflagged keys are still silently dropped, because that is documented behaviour and not an error. describeKeys only runs when eventTimes is non-null, because it is called from inside the loop, which is reached only past the null check.

A test should pin down four things. First, a missing time yields a NullPointerException whose message contains the event value, the flag list and the supplied keys. Second, null flags and null eventTimes with raised flags yield NullPointerExceptions with their messages, while null eventTimes with empty flags still constructs. Third, get on a flagged event returns the same instance as eventTimes.get. Fourth, get on an unflagged event throws IllegalArgumentException, while eventTimes.get on that same event still returns null.

@@ -3,7 +3,9 @@
  * overrides only what it needs. EventTime snapshots one event: the realtime it happened, the
  * timeline, window, period and position it refers to, and the player's current timeline, window,
  * period and positions. EventSet groups the flags raised together, each with its EventTime, for
- * onEvents. The small dispatcher classes in this package each call one of these callbacks on a
+ * onEvents; a flag without a time, or a lookup of an unflagged event through EventSet.get, fails
+ * with a message naming the event and the flags involved. The small dispatcher classes in this
+ * package each call one of these callbacks on a
  * listener.
  */
 package app.events;
@@ -33,13 +35,22 @@
 
     /**
      * Pairs a set of event flags with the EventTime of each flag, so onEvents can see a whole
-     * batch at once.
+     * batch at once. Flags and times must agree: every flagged event needs a time, and the
+     * constructor reports the first one missing together with the flags raised and the keys given.
      */
     public static final class EventSet {
+        /**
+         * Times of the flagged events only; get on this array returns null for an unflagged
+         * event, whereas {@link #get(int)} rejects it with a message.
+         */
         public final SparseArray<EventTime> eventTimes;
         public final FlagSet eventFlags;
 
         public EventSet(FlagSet flags, SparseArray<EventTime> eventTimes) {
+            Objects.requireNonNull(flags, "EventSet needs a flag set, but flags was null");
+            if (eventTimes == null && flags.size() > 0) {
+                throw new NullPointerException("EventSet needs event times for " + describeFlags(flags) + ", but eventTimes was null");
+            }
             this.eventFlags = flags;
             // The copy keeps only the flagged events, in flag order; any time passed in for an
             // event outside the flag set is dropped.
@@ -48,8 +59,10 @@
                 int event = flags.get(i);
                 EventTime eventTime = (EventTime) eventTimes.get(event);
                 // Every flagged event must have a time; a missing one throws NullPointerException
-                // here rather than storing null.
-                Objects.requireNonNull(eventTime);
+                // naming the event, the flags and the keys given, rather than storing null.
+                if (eventTime == null) {
+                    throw new NullPointerException("No EventTime for flagged event " + event + " (flag " + (i + 1) + " of " + flags.size() + " in " + describeFlags(flags) + "); times were given for " + describeKeys(eventTimes));
+                }
                 array.append(event, eventTime);
             }
             this.eventTimes = array;
@@ -61,6 +74,40 @@
          */
         public final boolean contains(int i) {
             return this.eventFlags.contains(i);
+        }
+
+        /**
+         * Returns the EventTime stored for a flagged event. Asking for an event outside the flag
+         * set throws IllegalArgumentException naming the event and the flags that were raised,
+         * instead of the null that eventTimes.get returns.
+         */
+        public final EventTime get(int event) {
+            if (!this.eventFlags.contains(event)) {
+                throw new IllegalArgumentException("Event " + event + " is not in this EventSet; flagged events are " + describeFlags(this.eventFlags));
+            }
+            return this.eventTimes.get(event);
+        }
+
+        private static String describeFlags(FlagSet flags) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < flags.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(flags.get(i));
+            }
+            return builder.append(']').toString();
+        }
+
+        private static String describeKeys(SparseArray<EventTime> eventTimes) {
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < eventTimes.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(eventTimes.keyAt(i));
+            }
+            return builder.append(']').toString();
         }
     }
 
@@ -171,7 +218,8 @@
 
     /**
      * Receives a batch as one EventSet; test a flag with contains and read its time from
-     * eventTimes.
+     * eventTimes, or with EventSet.get, which throws a descriptive IllegalArgumentException for an
+     * event that is not flagged instead of returning null.
      */
     default void onEvents(Player player, EventSet eventSet) {
     }
